The speed picker in the report sheet should start on a speed it actually offers for the driver's unit. With a non-metric unit it moves in 5 km/h steps below 100 km/h, yet the starting speed is always rounded up to a multiple of 10, so 41 km/h opens at 50 although 45 is available. It should open at the lowest offered speed that is not below the current whole km/h, including 5 at a crawl. If the unit changes while the picker is open, the next tap should land on an offered speed. All other stepping and the 5 to 160 limits stay.

The picker has three pieces of speed arithmetic. Speed.round() turns the location speed into the starting value, Speed.increase() computes the next value up, and Speed.decrease() computes the next value down. Each one has its own idea of which speeds are valid. The last two look at the speed-unit preference, while round() does not. That disagreement is the cause of the problem, so I want to fix it at the root rather than adjust one formula.

Take a driver with a non-metric unit travelling at 41.2 km/h. In round(), inKmh truncates to 41, which is not a multiple of SPEED_ROUNDING_STEP_KMH, so ceil(41.2 / 10) * 10 gives 50. A single decrease from there gives 45, because the step below 100 km/h is 5 for that unit. The picker therefore offers 45 but does not start on it, even though 45 is the closest offered value above the current speed.

There is a similar gap at the bottom of the range for every unit. MIN_REPORTING_SPEED_KMH is 5, but round() only returns it when the truncated speed is 0. At 3 km/h the result is ceil(0.3) * 10, which is 10, and an exact 5.0 also becomes 10. The minimum is a perfectly valid starting value, so skipping it for a crawling car is an accident of the formula.

The other weakness is that increase() and decrease() add or subtract a step without checking that they start on an offered speed. The preference is read on every tap, so the unit can change between two taps. If the picker stands at 65 with a non-metric unit and the preference becomes metric, increase() yields 75 and then 85. Those values do not belong to the metric sequence, and the picker only gets back onto it when it reaches one of the limits.

The simplest model that removes all three issues is an explicit ascending list of offered speeds per unit kind. The metric list is 5, 10, 20 and so on up to 160. The non-metric list goes in steps of 5 from 5 to 95, and then in steps of 10 from 100 to 160. Rounding, increasing and decreasing become three lookups in the same list, so they can no longer disagree.

I considered passing the unit into round() and picking a divisor of 5 or 10 there. That would fix the 41.2 case, but it would leave a third copy of the threshold at 100 and would still need special treatment for the minimum. It would also do nothing for a value left over from another unit. Snapping inside increase() and decrease() with modulo arithmetic is possible as well, but the jump from 5 to 10 in the metric case would keep needing its own branch.

I also thought about stepping in round miles per hour for non-metric units. That changes which speeds are sent with a report, and the receiving side may depend on the present km/h values. The code here works in whole km/h throughout, and I keep it that way. Every value in the two new lists is one that the current stepping can already produce.

For values already on a list, the taps must behave as they do now. In metric, 5 goes to 10, 60 goes to 70, and 10 goes down to 5. In non-metric, 95 goes to 100 and then to 110, while 110 goes down to 100 and then to 95. The old code needs a strict comparison in increase() and an inclusive one in decrease() to stay symmetric around 100. With a list, that symmetry follows from taking the first larger entry or the last smaller one.

At the ends the lookups find nothing, so each needs a fallback. Increasing from 160 finds no larger entry and returns MAX_REPORTING_SPEED_KMH, and decreasing from 5 finds no smaller entry and returns MIN_REPORTING_SPEED_KMH. A starting speed of 163 km/h also finds no entry that is large enough and becomes 160, as it does today. A stationary car at 0 gets the first entry, which is 5.

I keep the truncation in round() on purpose. Today 40.7 km/h counts as 40 and stays 40, which avoids jumping to 50 because of a fraction of a km/h. With the lists, 40.7 still gives 40 for both unit kinds, and 45.8 gives 45 for a non-metric unit. For metric, 41.2 still gives 50 and 47.3 still gives 50. Only speeds that truncate to 1 through 5 change there, from 10 to 5.

The unit lookup is currently duplicated in increase() and decrease(), including the fallback to the first SpeedUnitSelection constant when the stored value matches none. I move it to one helper that returns the right list, and I keep the fallback unchanged. The preference is still read on each call, so a changed unit still takes effect on the next tap. In the example above, 65 after a switch to metric goes up to 70 or down to 60.

One consequence deserves a check. The starting speed now reads PreferenceDelegate when the location carries a speed, which it did not do before. The tests already drive onIncreaseSpeedClicked(), so the preference is probably available there, but any test that reaches the speed step without tapping may need the same setup. When there is no location or no speed, the fallback of 50 km/h applies without round() running, and 50 is on both lists.

The supporting pieces follow from this. SPEED_ROUNDING_STEP_KMH loses its last use and goes away together with the ceil import, while roundToInt stays because the taps still round to whole km/h. The threshold of 100 gets a name, since the non-metric list is built from it. The two lists live in the private companion object, so they are built once and stay internal. The comments that describe the increments and the starting speed also need to match the new behaviour.

A test should pin down the starting speed for both unit kinds: 41.2 gives 50 in metric and 45 in non-metric, and 3 gives 5 in both. It should also walk each list from 5 to 160 and back, which covers the change of step at 100 and the clamping at both ends. One more case should set the picker to 65 with a non-metric unit, switch the preference to metric, and expect 70 after an increase. The public handlers and the shape of the state are untouched, so the sheet itself needs no adaptation.

@@ -4,7 +4,7 @@
  * BlitzerdeSdk.reportWarning. Each step is a UiState value held in one MutableStateFlow that the
  * click handlers replace, and handlers that expect a particular step return early in any other
  * step. setLocation must be called before reporting, because the location both seeds the default
- * speed and is the position sent with the report. Speed increments depend on the speed-unit
+ * speed and is the position sent with the report. The speeds on offer depend on the speed-unit
  * preference read through PreferenceDelegate.
  */
 package com.ellavio.blitzerde.feature.report
@@ -16,7 +16,6 @@
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 import com.ellavio.blitzerde.shared.preferences.SpeedUnitSelection
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,8 +99,9 @@
     }
 
     /**
-     * Starts the speed picker at the current location speed passed through round(), e.g. 47.3 km/h
-     * becomes 50. Falls back to 50 km/h when there is no location or no speed.
+     * Starts the speed picker at the current location speed passed through round(), e.g. 41.2 km/h
+     * becomes 50 with the metric unit and 45 with any other. Falls back to 50 km/h when there is
+     * no location or no speed.
      */
     private fun getSelectedSpeedDefault(): Speed = location?.speed?.round()
         ?: Speed.fromKmh(50.0)
@@ -183,56 +183,42 @@
             speedSelectionState.copy(selectedSpeed = newSpeed)
     }
 
-    /** Rounds the speed up to the next rounding step within the reporting limits; zero becomes the minimum. */
+    /** Rounds the speed up to the lowest offered speed that is not below it, or to the maximum. */
     private fun Speed.round(): Speed {
-        // The speed is truncated first, so 40.7 km/h counts as the multiple 40 and stays 40. By
-        // contrast, 41.2 is rounded up through ceil to 50, and 0.9 truncates to 0 and becomes the
-        // minimum 5.
+        // The speed is truncated first, so 40.7 km/h counts as 40 and stays 40.
         val speedKmh = this.inKmh.toInt()
-        val roundedSpeedKmh: Number =
-            if (speedKmh == 0) MIN_REPORTING_SPEED_KMH
-            else if (speedKmh % SPEED_ROUNDING_STEP_KMH == 0) speedKmh.coerceIn(MIN_REPORTING_SPEED_KMH, MAX_REPORTING_SPEED_KMH)
-            else ceil(this.inKmh / SPEED_ROUNDING_STEP_KMH) * SPEED_ROUNDING_STEP_KMH
-        // Final clamp to 5..160 km/h, e.g. 163 km/h rounds up to 170 and then becomes 160.
-        return Speed.fromKmh(
-            roundedSpeedKmh.toInt().coerceIn(MIN_REPORTING_SPEED_KMH, MAX_REPORTING_SPEED_KMH).toDouble()
-        )
-    }
-
-    /** Increases the speed by the next rounding step. */
-    private fun Speed.increase(): Speed {
-        val speedKmh = this.inKmh.roundToInt()
-        // Read on every tap, so a unit change applies from the next step onward.
+        val roundedSpeedKmh = reportingSpeedsKmh().firstOrNull { it >= speedKmh }
+            ?: MAX_REPORTING_SPEED_KMH
+        return Speed.fromKmh(roundedSpeedKmh.toDouble())
+    }
+
+    /**
+     * The speeds offered for the selected unit, in ascending order. The preference is read on every
+     * call, so a unit change applies from the next tap onward.
+     */
+    private fun reportingSpeedsKmh(): List<Int> {
         val selectedUnitValue = PreferenceDelegate.getInt(R.string.key_settings_general_speed_unit_selection)
         val speedUnits = SpeedUnitSelection::class.java.enumConstants
         // Falls back to the first unit if the stored value matches none
-        val speedRounding = (speedUnits?.firstOrNull { it.value == selectedUnitValue }
+        val speedUnit = (speedUnits?.firstOrNull { it.value == selectedUnitValue }
             ?: speedUnits?.first()) as SpeedUnitSelection
-        // From the minimum 5 the next value is 10. Below 100 km/h with a non-metric unit the step
-        // is 5; otherwise it is 10, capped at 160. For example, non-metric 95 goes to 100 and then
-        // 110, metric 60 goes to 70, and 155 goes to 160.
-        val inicreasedSpeedKmh = (if (speedKmh == MIN_REPORTING_SPEED_KMH) SPEED_ROUNDING_STEP_KMH
-        else
-        if (speedKmh < 100 && speedRounding != SpeedUnitSelection.METRIC) speedKmh + SPEED_STEP_KMH
-        else speedKmh + SPEED_STEP_KMH_HIGH)
-            .coerceAtMost(MAX_REPORTING_SPEED_KMH)
-        return Speed.fromKmh(inicreasedSpeedKmh.toDouble())
-    }
-
-    /** Decreases the speed by the closest rounding step. */
+        return if (speedUnit == SpeedUnitSelection.METRIC) METRIC_REPORTING_SPEEDS_KMH
+        else NON_METRIC_REPORTING_SPEEDS_KMH
+    }
+
+    /** Increases the speed to the next offered speed; the maximum stays as it is. */
+    private fun Speed.increase(): Speed {
+        val speedKmh = this.inKmh.roundToInt()
+        val increasedSpeedKmh = reportingSpeedsKmh().firstOrNull { it > speedKmh }
+            ?: MAX_REPORTING_SPEED_KMH
+        return Speed.fromKmh(increasedSpeedKmh.toDouble())
+    }
+
+    /** Decreases the speed to the previous offered speed; the minimum stays as it is. */
     private fun Speed.decrease(): Speed {
         val speedKmh = this.inKmh.roundToInt()
-        val selectedUnitValue = PreferenceDelegate.getInt(R.string.key_settings_general_speed_unit_selection)
-        val speedUnits = SpeedUnitSelection::class.java.enumConstants
-        // Falls back to the first unit if the stored value matches none
-        val speedRounding = (speedUnits?.firstOrNull { it.value == selectedUnitValue }
-            ?: speedUnits?.first()) as SpeedUnitSelection
-        // Uses <= 100 where increase uses < 100, so the two stay inverse around 100: non-metric
-        // 110 goes to 100 and then 95. Results below 5 are raised to 5, e.g. metric 10 gives 0 and
-        // then 5.
-        val decreasedSpeedKmh = (if (speedKmh <= 100 && speedRounding != SpeedUnitSelection.METRIC) speedKmh - SPEED_STEP_KMH
-        else speedKmh - SPEED_STEP_KMH_HIGH)
-            .coerceAtLeast(MIN_REPORTING_SPEED_KMH)
+        val decreasedSpeedKmh = reportingSpeedsKmh().lastOrNull { it < speedKmh }
+            ?: MIN_REPORTING_SPEED_KMH
         return Speed.fromKmh(decreasedSpeedKmh.toDouble())
     }
 
@@ -314,17 +300,22 @@
         const val MAX_REPORTING_SPEED_KMH = 160
 
         /**
-         * Rounding granularity for the default speed, and also the value increase jumps to from
-         * the minimum.
+         * Non-metric units use the fine SPEED_STEP_KMH up to this speed; SPEED_STEP_KMH_HIGH
+         * applies otherwise.
          */
-        const val SPEED_ROUNDING_STEP_KMH = 10
-
-        /**
-         * The fine step used below 100 km/h for non-metric units; SPEED_STEP_KMH_HIGH applies
-         * otherwise.
-         */
+        const val FINE_STEP_LIMIT_KMH = 100
+
         const val SPEED_STEP_KMH = 5
 
         const val SPEED_STEP_KMH_HIGH = 10
+
+        /** The minimum 5, then 10, 20, 30 and so on up to 160. */
+        val METRIC_REPORTING_SPEEDS_KMH: List<Int> = listOf(MIN_REPORTING_SPEED_KMH) +
+            (SPEED_STEP_KMH_HIGH..MAX_REPORTING_SPEED_KMH step SPEED_STEP_KMH_HIGH)
+
+        /** 5, 10, 15 and so on up to 100, then 110, 120 and so on up to 160. */
+        val NON_METRIC_REPORTING_SPEEDS_KMH: List<Int> =
+            (MIN_REPORTING_SPEED_KMH until FINE_STEP_LIMIT_KMH step SPEED_STEP_KMH) +
+                (FINE_STEP_LIMIT_KMH..MAX_REPORTING_SPEED_KMH step SPEED_STEP_KMH_HIGH)
     }
 }
